The 60-second cooldown on the "get SMS code" button on the registration screen only lives in memory. If the screen is recreated, for example on rotation, or the user leaves registration to read the SMS and comes back, the countdown is lost. The button is enabled again and the phone number field is empty. The user can then request a new code straight away and has to retype the number.

The cooldown should continue from where it really is across recreation and re-entry, even if the process was killed. The number the code was sent to should be filled in again. A successful registration should clear this state.

Today the only state for the verification-code cooldown is the `remainingMillis` field plus the `Timer` and `TimerTask` pair. `startCountdown()` resets `remainingMillis` to `60 * 1000`, writes the "秒后重新获取" text, disables `getCodeButton` and schedules a `SmsCountdownTask` every 1000 ms. `onDestroy()` calls `stopCountdown()`, which cancels both. Nothing is written anywhere that outlives the activity instance.

So every new `RegActivity` starts with the button enabled, whatever happened a few seconds earlier. Rotating the device during the countdown is enough to cause this. So is leaving the screen to open the SMS app and coming back through the login page. The account field is also empty then, because `onCreate` never fills it. The user has to retype the number they just received a code for.

The cooldown is a fact about the outside world: a code was sent to a certain number at a certain moment. So the state needs to be stored as an absolute deadline, not as a counter that only makes sense while a timer ticks. I store `System.currentTimeMillis() + COUNTDOWN_MILLIS` together with the number in a small private `SharedPreferences` file. When the screen comes back, I compute how much time is left.

I considered `onSaveInstanceState` because it is the usual tool for rotation. It does not cover the user backing out and re-entering the screen. It also does not cover the process being killed while the user is in the SMS app, and that is the case that actually happens during registration. Preferences cover all three, so one mechanism is enough. A deadline based on `SystemClock.elapsedRealtime()` would be immune to clock changes but would be wrong after a reboot. Wall-clock time with a sanity check is simpler, and the check is described below.

The number must be the one the code was sent to, not whatever happens to be in `accountEdit` when the server answers. The user may edit the field while the request is in flight. So `requestMobileCode()` records the value it puts under `"mobile"` into a new `requestedMobile` field. `startCountdown()` persists that value. `startCountdown()` is only invoked from `SmsCodeResponseListener`, so in practice `requestedMobile` has always been set by then. If it were ever null, `putString` with null just removes the key, and restoring later skips the prefill.

`startCountdown()` keeps its signature and package visibility, because the response listener calls it with no arguments. It becomes a thin wrapper: save the deadline, then call a new private `runCountdown(long millis)`. That method holds the old body, with the starting value taken from the argument instead of the literal. `stopCountdown()` stays exactly as it is, since `SmsCountdownHandler` calls it. `remainingMillis` keeps its name and type, because the task and the handler probably read and decrement it directly. The literal `60 * 1000` moves into a `COUNTDOWN_MILLIS` constant so both paths share it.

On restore, one detail matters. The remaining time is almost never a whole number of seconds, while the countdown code probably steps `remainingMillis` down by 1000 per tick. If the handler checks for exactly zero, a value like 37700 would never reach it. Even with a `<= 0` check, the display would be off by a fraction. So I round the remainder up to whole seconds before handing it to `runCountdown`. After that, the existing tick logic sees the same kind of values it always has.

`restoreCountdown()` runs at the end of `onCreate`, once `getCodeButton` and `accountEdit` are found, and before the keyboard is shown. If the stored deadline has passed, or lies more than `COUNTDOWN_MILLIS` in the future, it clears the preferences and leaves the screen as today. The second case can only happen if the wall clock moved backwards. In that case I would rather let the user request a code than lock the button for an arbitrary time. Otherwise it fills `accountEdit` with the stored number, places the cursor at the end, restores `requestedMobile` and starts the countdown with the rounded remainder.

On rotation, the framework restores the `EditText` contents after `onCreate`. The prefilled number is then simply replaced by whatever the user had typed, which is the correct result.

`afterRegister()` now clears the stored cooldown before `setResult(2)`. Otherwise a user who registers, logs out and later opens registration again could see a stale number filled in. The stored deadline would have run out by then anyway, but the number should not linger. A cooldown that simply runs out is not cleared when the timer finishes. The next `restoreCountdown()` sees a past deadline and removes it, so I do not have to hook into the handler I am not changing.

Take an example. A code is requested for 13800000000 and the server accepts at wall time T. Under the present lines, if the user rotates the phone at T + 22300 ms, the new instance shows the enabled button and the restored field, and a second request can go out immediately. Under the new lines, `restoreCountdown()` finds 37700 ms left and rounds it to 38 seconds. It calls `runCountdown(38000)`, so the button reads "38秒后重新获取" and stays disabled until the countdown finishes as usual.

Second example: the same request, the process is killed while the user reads the SMS, and they come back at T + 45000. Today the field is empty and the button is live. With the change, the field holds 13800000000 and the button shows "15秒后重新获取". Coming back at T + 61000 instead gives a negative remainder. The preferences are cleared and the screen looks exactly as it does today.

The request and registration parameters are untouched. The new preferences file is purely local and read only by this screen, so no server protocol or existing stored data is affected. The only visible differences are the restored countdown and the prefilled number, which is what the task asks for.

A test should pin down several cases. A deadline 37700 ms ahead restores as 38000 ms with the button disabled and the number filled in. A past deadline and a deadline beyond 60 seconds both clear the preferences and leave the button enabled. The number saved is the one captured when the request was made, even if the field changes before the response arrives. After `afterRegister()` the preferences are empty.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -38,8 +39,17 @@
     private EditText codeEdit;
     Button getCodeButton;
 
-    // 验证码倒计时（毫秒）
+    // 验证码倒计时总时长（毫秒）
+    static final long COUNTDOWN_MILLIS = 60 * 1000;
+    // 倒计时持久化：重建页面或重新进入注册页时继续倒计时
+    private static final String PREFS_SMS_COUNTDOWN = "reg_sms_countdown";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_MOBILE = "mobile";
+
+    // 验证码倒计时剩余（毫秒）
     long remainingMillis;
+    // 最近一次请求验证码所用的手机号
+    private String requestedMobile;
     Handler countdownHandler = new SmsCountdownHandler(this);
     private Timer countdownTimer;
     private TimerTask countdownTask;
@@ -62,6 +72,7 @@
         getCodeButton.setOnClickListener(this);
         findViewById(R.id.btn_reg_submit).setOnClickListener(this);
         findViewById(R.id.tv_reg_agreement).setOnClickListener(this);
+        restoreCountdown();
         KeyboardUtils.showKeyboard(accountEdit, context);
     }
 
@@ -93,6 +104,8 @@
         if (!EmptyUtils.isEmpty(accountEdit.getText().toString())) {
             params.put("mobile", accountEdit.getText().toString());
             params.put("temp", "reg");
+            // 记录本次验证码发送到的号码，倒计时开始时一并保存
+            requestedMobile = accountEdit.getText().toString();
         } else {
             Toast.makeText(context, "手机号码不能为空", Toast.LENGTH_SHORT).show();
             return;
@@ -140,20 +153,67 @@
      * 注册成功：通知登录页关闭（结果码 2）
      */
     void afterRegister() {
+        clearCountdown();
         setResult(2);
     }
 
     /**
-     * 开始验证码倒计时，并禁用获取验证码按钮
+     * 验证码发送成功：保存截止时间，开始验证码倒计时，并禁用获取验证码按钮
      */
     void startCountdown() {
+        saveCountdown(requestedMobile, System.currentTimeMillis() + COUNTDOWN_MILLIS);
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 以指定剩余时长（整秒的毫秒数）启动倒计时
+     */
+    private void runCountdown(long millis) {
         stopCountdown();
-        remainingMillis = 60 * 1000;
+        remainingMillis = millis;
         countdownTimer = new Timer();
         countdownTask = new SmsCountdownTask(this);
         getCodeButton.setText(remainingMillis / 1000 + "秒后重新获取");
         getCodeButton.setEnabled(false);
         countdownTimer.schedule(countdownTask, 0, 1000);
+    }
+
+    /**
+     * 页面重建或重新进入时，恢复未结束的验证码倒计时及对应手机号
+     */
+    private void restoreCountdown() {
+        SharedPreferences prefs = getCountdownPrefs();
+        long deadline = prefs.getLong(KEY_DEADLINE, 0);
+        String mobile = prefs.getString(KEY_MOBILE, null);
+        long left = deadline - System.currentTimeMillis();
+        // 已过期，或系统时间被回拨导致剩余时间异常，均视为无倒计时
+        if (left <= 0 || left > COUNTDOWN_MILLIS) {
+            clearCountdown();
+            return;
+        }
+        requestedMobile = mobile;
+        if (!EmptyUtils.isEmpty(mobile)) {
+            accountEdit.setText(mobile);
+            accountEdit.setSelection(mobile.length());
+        }
+        // 向上取整到整秒，保证按秒递减的倒计时能正好归零
+        long seconds = (left + 999) / 1000;
+        runCountdown(seconds * 1000);
+    }
+
+    private void saveCountdown(String mobile, long deadline) {
+        getCountdownPrefs().edit()
+                .putString(KEY_MOBILE, mobile)
+                .putLong(KEY_DEADLINE, deadline)
+                .apply();
+    }
+
+    private void clearCountdown() {
+        getCountdownPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getCountdownPrefs() {
+        return context.getSharedPreferences(PREFS_SMS_COUNTDOWN, Context.MODE_PRIVATE);
     }
 
     final void stopCountdown() {
